Canvas hints that are open at the same time all land on the centre of the editor window, so one covers another and its text is lost. A hint is also placed only once, so it can be left behind when the editor window moves or changes size.

Simultaneous hints should be readable together, the newest lowest, closing up when one ends, and they should stay centred as their window moves, resizes or reappears. Showing a hint again with the same owner and id should replace the earlier one instead of piling up. A lone hint should still appear where it does today.

The placement code treats every hint as if it were the only one. It reads the parent's screen position, takes half the difference between the parent's size and the hint's size on each axis, and calls setLocation with the result. Nothing in that calculation asks whether another hint is already up, so two hints with overlapping lifetimes share a centre point by construction.

Concrete numbers make it plain. Take a parent at (100, 50) sized 800 by 600, a first hint of 200 by 40 and a second of 300 by 40. Today the first goes to (400, 330) and the second to (350, 330). Both occupy the same forty rows of pixels, and the wider one spans the narrower one completely, so whichever is in front hides the other.

The second weakness has the same origin: the location is worked out once, just before the hint becomes visible. If the parent then moves from (100, 50) to (300, 150), the code still leaves the 200 by 40 hint at (400, 330), although the centre position is now (600, 430). Some platforms may carry an owned window along with its owner, but this class does nothing to make that happen, and a resize shifts the centre in any case.

Both problems need the adapter to know which hints are open, which it does not record at present. The one-element array links a single queued task to its own handle and cannot answer questions about the others. So I want a small collection on the adapter, filled when a hint appears and emptied when it ends. It is read and written only on the event dispatch thread, where the showing, the timer and the queued closing already run, so it needs no locking.

Stacking raises a question that the overlap hides today. If a plugin shows the same hint several times in quick succession, the copies sit on top of each other; once stacked, they would become a column of identical text. The method already receives an owner id and a notification with its own id, and together those identify a hint well. I key the collection on that pair, so a repeat dismisses the earlier window and takes its place as the newest, with its own full duration. Two plugins that happen to pick the same notification id still get separate hints.

For the key I use a two-element list rather than a joined string. A joined string needs a separator, and an id that contains the separator could make two different pairs look equal. A list compares element by element and avoids that without a type of its own. An insertion-ordered map then gives the order from oldest to newest, and because the earlier entry is removed before the new one goes in, a repeated hint correctly moves to the end.

The stack is centred as a block. I add up the hint heights plus a gap of 8 pixels between neighbours, centre that total vertically on the parent, and walk downwards, centring each hint horizontally by its own width. With the two hints above, the total is 40 + 40 + 8 = 88, so the top is 50 + (600 - 88) / 2 = 306. The first hint goes to (400, 306) and the second to (350, 354), where they no longer touch.

A lone hint has no gap to add, so its total is just its own height and the formula reduces to the present one: 50 + (600 - 40) / 2 = 330, giving (400, 330) as now. When the first of the two ends, the second is placed again and rises to (350, 330). I prefer this to offsetting each new hint from the previous one, because that would leave holes when an early hint expires and would push a later one away from the centre for no reason.

Hints also have to be grouped by window, since the adapter's owner lookup is asked afresh on each use and the answer may differ. A JWindow already knows its owner, so comparing getOwner with the parent is enough and no second record is needed. If a repeated hint now belongs over another window, dismissing the earlier one tidies the stack it came from before the new one joins its own.

To follow the parent I use a component listener that reacts to moving, resizing and being shown again. One listener serves every parent, added when the first hint appears over a window and removed when the last one goes, so the editor window does not gather listeners over a long session. A polling timer would also work, but it would lag during a drag and run while nothing changes.

A window that is not showing has no screen position, and getLocationOnScreen throws in that case. Recalculations triggered by an event or a dismissal therefore check isShowing first and leave the placement to the moment the window appears again. On first display I keep the call where it is, ahead of any bookkeeping. It fails just as it does now, and a failure leaves neither an entry nor a listener behind, nor does it take down an earlier hint with the same key.

Endings need one common path. At present the timer and the handle each call dispose on the window directly, which is harmless when both happen but would leave the collection stale. Both go through a single dismissal that first removes the window from the collection and stops if it was not there. That also settles replacement: the old timer and the old handle still refer to the old window, find it gone, and cannot close its successor.

There are limits I accept. A stack taller than the parent spills evenly above and below it, because the centring arithmetic simply goes negative; capping the number of hints would mean dropping messages. The stack also belongs to one adapter instance. The program builds the adapter with its owner lookup and returns it, and probably keeps that one instance, but it is worth checking that a fresh one is not made for each call, since hints from separate instances would still overlap.

Tests should pin the geometry with a showing parent of known size: a lone hint at today's position, two hints separated by 8 pixels and centred together, and the survivor returning to the centre after the other is closed. Further cases are a moved parent, a repeated owner and id leaving only one visible window, the same id under two owners leaving two, and the first handle being closed after a replacement without touching the newer hint. These need a display, so they probably belong with whatever windowed tests the project already runs.

@@ -3,7 +3,8 @@
  * owner lookup returns at the moment of use. All Swing work runs on the event dispatch thread
  * through EdtDispatch. Hints are queued and the method returns at once; dialogs go through
  * EdtDispatch.call and hand their answer back. A one-element array shares a hint's window between
- * the queued task and its handle.
+ * the queued task and its handle. The hints on screen are kept in a map that only the event
+ * dispatch thread touches, so they can be stacked and can follow their window.
  */
 package dev.calnolix.adapter.cubism;
 
@@ -17,9 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -39,13 +46,45 @@
 /**
  * Dialogs and canvas hints as plain Swing windows owned by the editor window. Dialogs are modal
  * and block the caller until they close; a hint is a small window over the editor's centre that
- * closes after its duration or when its handle closes.
+ * closes after its duration or when its handle closes. Hints open together are stacked, newest
+ * lowest, and a hint shown again with the same owner and id replaces the earlier one.
  */
 final class SwingUiSurfaceAdapter implements UiSurfaceAdapter {
     /**
+     * Pixels left free between two stacked hints.
+     */
+    private static final int HINT_GAP = 8;
+
+    /**
      * Asked again on each use, so the owner can change between calls.
      */
     private final Supplier<Optional<Window>> owner;
+
+    /**
+     * The hints on screen by owner id and notification id, oldest first. Used only on the event
+     * dispatch thread.
+     */
+    private final Map<List<Object>, JWindow> openHints = new LinkedHashMap<>();
+
+    /**
+     * Keeps hints centred on their window; attached to a window only while it has hints.
+     */
+    private final ComponentListener ownerMoves = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            restackHints((Window) event.getComponent());
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            restackHints((Window) event.getComponent());
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            restackHints((Window) event.getComponent());
+        }
+    };
 
     SwingUiSurfaceAdapter(Supplier<Optional<Window>> owner) {
         this.owner = Objects.requireNonNull(owner, "owner");
@@ -60,6 +99,8 @@
     public CanvasHintHandle showCanvasHint(String ownerId, CanvasHintNotification notification) {
         Objects.requireNonNull(ownerId, "ownerId");
         Objects.requireNonNull(notification, "notification");
+        // Two plugins may use the same notification id, so the owner is part of the key.
+        List<Object> key = Arrays.asList(ownerId, notification.id());
         // Holds the window that the event thread creates later, so the handle can reach it; it
         // stays null if no hint was shown.
         JWindow[] shown = new JWindow[1];
@@ -74,25 +115,31 @@
             text.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
             hint.getContentPane().add(text, BorderLayout.CENTER);
             hint.pack();
+            // Fails for a parent that is not showing, so it comes before any bookkeeping.
             Point origin = parent.getLocationOnScreen();
-            // Centres the hint on the parent. Example: a parent at (100, 50) sized 800 by 600 and
-            // a hint 200 by 40 gives (100 + 300, 50 + 280) = (400, 330).
-            hint.setLocation(origin.x + (parent.getWidth() - hint.getWidth()) / 2,
-                    origin.y + (parent.getHeight() - hint.getHeight()) / 2);
+            JWindow previous = openHints.get(key);
+            if (previous != null) {
+                dismissHint(previous);
+            }
+            if (hintsOver(parent).isEmpty()) {
+                parent.addComponentListener(ownerMoves);
+            }
+            openHints.put(key, hint);
+            arrangeHints(parent, origin);
             hint.setVisible(true);
             shown[0] = hint;
             // The duration in seconds becomes rounded milliseconds, so 2.5 s gives a 2500 ms
             // delay.
-            Timer timer = new Timer(Math.round(notification.durationSeconds() * 1000f), event -> hint.dispose());
-            // The timer fires once, disposing the hint a single time.
+            Timer timer = new Timer(Math.round(notification.durationSeconds() * 1000f), event -> dismissHint(hint));
+            // The timer fires once, and does nothing if the hint has gone by then.
             timer.setRepeats(false);
             timer.start();
         });
-        // Closing is queued on the event thread as well, and it disposes the hint only if one was
-        // shown.
+        // Closing is queued on the event thread as well, and it dismisses the hint only if one was
+        // shown and is still open.
         return () -> EdtDispatch.runEventually("canvas hint close", () -> {
             if (shown[0] != null) {
-                shown[0].dispose();
+                dismissHint(shown[0]);
             }
         });
     }
@@ -162,4 +209,52 @@
                     : Optional.<Path>empty();
         });
     }
+
+    /** Closes one hint and lets the others over the same window close the gap. */
+    private void dismissHint(JWindow hint) {
+        // The timer, the handle and a replacement can all end the same hint; only the first does.
+        if (!openHints.values().remove(hint)) {
+            return;
+        }
+        Window parent = hint.getOwner();
+        hint.dispose();
+        if (hintsOver(parent).isEmpty()) {
+            parent.removeComponentListener(ownerMoves);
+        } else {
+            restackHints(parent);
+        }
+    }
+
+    private List<JWindow> hintsOver(Window parent) {
+        List<JWindow> stack = new ArrayList<>();
+        for (JWindow hint : openHints.values()) {
+            if (hint.getOwner() == parent) {
+                stack.add(hint);
+            }
+        }
+        return stack;
+    }
+
+    private void restackHints(Window parent) {
+        // A window that is not showing has no screen position; its hints are placed once it shows.
+        if (parent.isShowing()) {
+            arrangeHints(parent, parent.getLocationOnScreen());
+        }
+    }
+
+    /** Centres the stack of hints on the parent, whose screen position is the origin. */
+    private void arrangeHints(Window parent, Point origin) {
+        List<JWindow> stack = hintsOver(parent);
+        int stackHeight = HINT_GAP * (stack.size() - 1);
+        for (JWindow hint : stack) {
+            stackHeight += hint.getHeight();
+        }
+        // Example: a parent at (100, 50) sized 800 by 600 puts one hint of 200 by 40 at (400, 330),
+        // and two of them at (400, 306) and (400, 354).
+        int top = origin.y + (parent.getHeight() - stackHeight) / 2;
+        for (JWindow hint : stack) {
+            hint.setLocation(origin.x + (parent.getWidth() - hint.getWidth()) / 2, top);
+            top += hint.getHeight() + HINT_GAP;
+        }
+    }
 }
